The check-screen tests pin the count's first ticks and the moment it ends, but three things are still unchecked. Nothing shows that a tick waits for the full half second rather than landing early. Nothing shows that the count stays ended once the result is up, with the label frozen, no second dialog and the wave and wake lock staying off. And only the Back path is shown to stop the count after the screen is destroyed; leaving through the Up button is not. Both apps should be covered for all three.

The parameterised test runs every case once per app, and time only moves when the main looper is idled. `countsUpByOneEvery500Millis` idles in whole 500 ms steps and reads "1%", "2%", "3%". Because every step is exactly one span, the test would still pass if a tick fired after 250 ms or at any moment inside the span. The 500 ms spacing it is named for is therefore only half pinned.

I want a case that idles half a span at a time. After `setup()` the label is "1%", as the existing test already asserts. Idling 250 ms should leave it at "1%", and a second 250 ms should bring "2%". Today no test makes that first read. If a tick landed early, the 250 ms read would show "2%" and the new case would fail. I use 250 and not something like 499 + 1 so the check does not depend on millisecond rounding in the timer, while still proving that half a span is not enough.

The second gap comes after the end. `showsResultOnlyWhenCountEnds` checks the state at the single moment the count ends, and `countedDown()` idles 41500 ms to reach it. Nothing checks what happens if time keeps going. A timer that is never cancelled, or a loop that goes past its bound, could keep changing the label, pop a fresh dialog, or bring the wave back. The new case builds on `countedDown()`, reads the wave's `text` field through `StartApps.field`, and keeps the latest dialog. It then idles another 41500 ms and checks several things. The text must be unchanged. `ShadowDialog.getLatestDialog()` must be the same instance, and it must still be showing. The wave must stay `GONE`, the wake lock must stay released, and every entry in `RESULT_VIEWS` must stay visible.

For the dialog I use identity (`assertSame`) rather than a count of shown dialogs. Identity is exact about "no second dialog" without relying on whether other parts of the screen, such as the interstitial, register dialogs of their own. That needs one new static import beside the other `Assert` imports. I compare the text with the value read at the end rather than a literal. Going by the existing comment, the end comes one tick after 83% (82 ticks past 1% in 41000 ms), but the exact final label belongs to the app, and "does not change" is the property I care about.

The third gap is in `backAndUpCloseScreen`. Its first half shows that after Back and a full pause, stop and destroy, idling past the count shows no dialog. That means the count is stopped on teardown. The second half only checks that the home item is handled and the activity is finishing. It never destroys the activity or lets time run, so a screen left through Up could in principle still show the result later. I keep the `ActivityController` for that second activity, as the first half already does. After the existing two assertions I drive it through pause, stop and destroy, idle 41500 ms, and assert `ShadowDialog.getLatestDialog()` is null. The existing assertions stay as they are; the activity is simply read from the controller first.

One edge to watch is that the first half of the same test already idles 41500 ms. The second activity's own count only starts at its `setup()`, so idling another 41500 ms after its destroy covers its whole count. The null check is meaningful because the first half already asserted null at that point, so any dialog seen now must come from the second activity.

No production behaviour and no existing check changes. `countedDown()`, `idle`, `wave` and `RESULT_VIEWS` are reused as they are. Each new case runs for both parameter rows, so both apps get the half-span, after-end and Up-teardown checks. Between them the cases pin down three things: a tick needs the full 500 ms, the ended state is final, and both ways of leaving the screen stop the count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,17 @@
     }
 
     @Test
+    public void doesNotTickBeforeHalfSecondPasses() {
+        Activity activity = Robolectric.buildActivity(app).setup().get();
+        // Half a span is not enough for a tick, so the label stays at the 1% that setup() left.
+        idle(250);
+        assertEquals("1%", StartApps.field(wave(activity), "text"));
+        // The other half completes the 500 ms span and brings the next tick.
+        idle(250);
+        assertEquals("2%", StartApps.field(wave(activity), "text"));
+    }
+
+    @Test
     public void showsResultOnlyWhenCountEnds() {
         Activity activity = Robolectric.buildActivity(app).setup().get();
         // 41000 ms is 82 more ticks past 1%, and the count has still not ended here.
@@ -176,6 +188,24 @@
     }
 
     @Test
+    public void countStaysEndedAfterResult() {
+        Activity activity = countedDown();
+        Object endText = StartApps.field(wave(activity), "text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling well past the end must bring no further tick, no second dialog and no return of
+        // the wave or the wake lock.
+        idle(41500);
+        assertEquals(endText, StartApps.field(wave(activity), "text"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, wave(activity).getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        for (int id : RESULT_VIEWS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void installButtonOpensStore() {
         Activity activity = countedDown();
         activity.findViewById(R.id.btn_install_now).performClick();
@@ -217,11 +247,16 @@
         idle(41500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Activity activity = Robolectric.buildActivity(app).setup().get();
+        ActivityController<? extends AppCompatActivity> upped = Robolectric.buildActivity(app).setup();
+        Activity activity = upped.get();
         // clickMenuItem returns true only if the home item was handled, and handling it must
         // finish the screen.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Up must stop the count just as Back does, so no dialog shows once the screen is destroyed.
+        upped.pause().stop().destroy();
+        idle(41500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
